The frame relay statistics read uses an [EOC] marker, typed at the device prompt, to find the end of a response. In circuit mode the marker is erased once the text is read. In interface mode it is erased after the status section but not after the LMI section, so it is left on the device's command line when the read finishes. Every section should leave the prompt clean, in both modes, and the reading steps should follow one rule instead of being repeated per section. Commands, headings and report text must stay as they are.

The read works by typing [EOC] at the device prompt and collecting text until that marker is echoed back. The marker is never submitted as a command, so it stays on the device's input line until something removes it. The present code knows this: it keeps a string of five backspaces in removeEOC, one for each character of [EOC], and sends it to wipe the line.

The trouble is that the wiping is a separate step that each branch has to remember. In the circuit branch it follows the last responseUntil(EOC). In the interface branch it happens once, just before the fr_lmi command, because without it that command would be typed behind the marker. After the LMI section the code sends EOC, reads, trims the text, and leaves the branch. No backspaces follow, so the marker is still on the prompt.

What that costs depends on what is typed next. The next thing is most likely the logout, which would then arrive glued to the marker and probably not be recognised by the device. I have not confirmed how the telnet class closes a session, so that still has to be checked. Either way, the circuit branch cleans up at the same point and the interface branch does not, and I see no reason in the code for the two to differ.

Take slot 4 and line 1 in interface mode. Today the device receives "show stat fr_crt 4 1" with a newline, then [EOC], then five backspaces, then "sho stat fr_lmi 4 1" with a newline, then [EOC], and nothing more from this branch. With the new lines the sequence is identical up to that last [EOC], and five backspaces follow it. The input line is then empty, as it already is after the first section.

For circuit mode with the same slot and line and DLCI 100, the device receives "show stat fr_pvc 4 1 100" with a newline, then [EOC], then five backspaces. That is the same before and after. It makes a useful control case: only the interface read should behave differently on the wire, and only at its very end.

The smallest repair would be one more session.send(removeEOC) after the LMI read. I prefer not to stop there, because the omission comes from the shape of the code. Sending the marker, reading up to it and trimming are written out three times, with the erasing placed somewhere different each time. A fourth section would invite the same slip. If one method sends the marker, reads to it, erases it and trims, no caller can do half of it.

That gives readToMarker, which takes the text gathered so far and returns it with the rest of the response added. The erasing moves directly behind the read. In the status section the trimming and the LMI heading used to come between the read and the backspaces, but those are only string operations, so the device sees no change in order. In the circuit branch the MFE heading is now appended before the marker is sent instead of after, which again only concerns the local string.

Sending a command has the same kind of repetition: send the line, look for its echo, skip three lines. It appears once for the first command and again for fr_lmi. I put it into sendCommand, which adds the newline itself. Each branch then states its own command, and the test of checkInterface that only served to build the command string goes away. The slot and line pair is shared by all three commands, so it is built once as port.

I keep the spelling "sho stat" for the LMI command and "show stat" for the other two. The device presumably accepts both, and making them match would alter what is sent for no benefit to this task. I also leave the paging calls where they are. waitForNextPage runs for the LMI section and the circuit report but not for the status section, and whether the status output can ever page is a separate question.

Trimming needs some care, since it uses lastIndexOf("\n") and would fail on text without any newline. That cannot happen here: each text passed in already carries a heading followed by at least one newline. For example, "Status\n\nline a\nline b\nprompt> [EOC]" becomes "Status\n\nline a\nline b", both under the present lines and under the new ones. If a response held no newline at all, the cut would fall inside the heading's own line breaks, which is also what happens now.

The call to cleanTelnetString stays in the circuit branch only, after the trimming as before. Applying it to the interface report could change the text people read, and the stray marker does not call for it. The echo of the final backspaces should not reach the report either, because the text has already been taken from the session when they are sent. The circuit branch has been relying on exactly that.

On the outside nothing has to move. BRIRoverDevice and ShivOS5p2Device both register this class by its full name under "FRStat", so the class name must stay, and the public methods stay with it. The two new methods are private, and the marker and its eraser become private constants, so no other class gains anything to depend on. The helpers spell out the full name of the telnet class, in line with the way cleanTelnetString is already called.

A test should pin down the traffic rather than the private methods. With a scripted device that records its input, the interface read should show the two commands in order, with every [EOC] followed at once by five backspaces, including the last. The circuit read should show one command, one marker and one erasure. For both modes the resulting report should be compared with a fixed expected text, to show that the headings, the blank lines between sections and the trimmed last line have not shifted.

@@ -26,6 +26,11 @@
 	private FRStat frStat;
 	private Device device;
 	private boolean DEBUG = false;
+
+	// Typed at the device prompt to find the end of a response. It is never submitted as a
+	// command, so it has to be erased again after each use.
+	private static final String EOC = "[EOC]";
+	private static final String REMOVE_EOC = "\b\b\b\b\b"; // 5 backspace because [EOC] take 5 char
 	
 	public LRASFRStat(Device container) {
 		super(container);
@@ -57,59 +62,33 @@
 		// A failed start returns false and leaves frOutput unchanged.
 		if(session.startSession() ) {
 			Bool checkInterface = (Bool) frStat.get("frCheckInterface");
-			String command = "show stat ";
-			if(checkInterface.isTrue() )  
-				command += "fr_crt " + frStat.get("frSlot") + " " + frStat.get("frLine");
-			else
-				command +=	"fr_pvc " + frStat.get("frSlot") + " " + frStat.get("frLine") + " " + frStat.get("frDLCI");
-			
-			command += "\n";
-			String EOC = "[EOC]";
-			String removeEOC = "\b\b\b\b\b"; // 5 backspace because [EOC] take 5 char
-			
-			session.send(command);
-			session.lookFor(command); //look for the first echo
-			
-			session.skipLines(3); //this will skip the first echo plus "\n\n"
+			// Slot and line are the leading arguments of every command below.
+			String port = frStat.get("frSlot") + " " + frStat.get("frLine");
 			String output; 
 			if(checkInterface.isTrue() ) {
 				output = ResUtil.get("IDS_Status") + "\n\n";
-				session.send(EOC);
-				output += session.responseUntil(EOC);
-
-				// Keeps only the text before the last newline, dropping the final partial line
-				// that the response ends on.
-				output = output.substring(0, output.lastIndexOf("\n"));
+				sendCommand(session, "show stat fr_crt " + port);
+				output = readToMarker(session, output);
 
 				
 				// LMI statistics
 				output += "\n\n" + ResUtil.get("IDS_LMIStatistics") + "\n\n";
 				
-				//sending again the remove EOC codes
-				session.send(removeEOC);
-				command = "sho stat fr_lmi " + frStat.get("frSlot") + " " + frStat.get("frLine") + "\n";
-				session.send(command);
-				session.lookFor(command); //look for the first echo
-				session.skipLines(3);
+				sendCommand(session, "sho stat fr_lmi " + port);
 				output = session.waitForNextPage(output);
-				session.send(EOC);
-				output += session.responseUntil(EOC);
-				output  = output.substring(0, output.lastIndexOf("\n"));
+				output = readToMarker(session, output);
 				
 			}
 			else {
 				output = ResUtil.get("IDS_GeneralStatistics") + "\n\n";
+				sendCommand(session, "show stat fr_pvc " + port + " " + frStat.get("frDLCI"));
 				// The circuit report is read up to the "Current CIR" text and three further lines
 				// are skipped. The rest, after paging, is appended under the MFE heading.
 				output += session.responseUntil("Current CIR");
 				session.skipLines(3);
 				output = session.waitForNextPage(output);
-				session.send(EOC);
 				output += "\n\n" + ResUtil.get("IDS_MFEStatistics") + "\n";
-				output += session.responseUntil(EOC);
-				// sending again the remove EOC code
-				session.send(removeEOC);
-				output = output.substring(0, output.lastIndexOf("\n"));
+				output = readToMarker(session, output);
 				// Only the circuit branch passes its result through cleanTelnetString.
 				output = shiva.nm.core.ShivOSTelnet.cleanTelnetString(output);	
 			}
@@ -128,6 +107,37 @@
 		}
 	}
 
+	/**
+	 * Sends one command line and moves the session to the start of its response.
+	 *
+	 * @param session the started session
+	 * @param command the command without its closing newline
+	 */
+	private void sendCommand(shiva.nm.core.ShivOSTelnet session, String command) {
+		String line = command + "\n";
+		session.send(line);
+		session.lookFor(line); //look for the first echo
+		session.skipLines(3); //this will skip the first echo plus "\n\n"
+	}
+
+	/**
+	 * Reads the rest of the current response and leaves the device prompt empty, so that
+	 * whatever is sent next does not end up behind the marker.
+	 *
+	 * @param session the started session
+	 * @param text the report so far; it must already contain a newline, as every heading does
+	 * @return the report with the rest of the response added
+	 */
+	private String readToMarker(shiva.nm.core.ShivOSTelnet session, String text) {
+		session.send(EOC);
+		text += session.responseUntil(EOC);
+		session.send(REMOVE_EOC);
+
+		// Keeps only the text before the last newline, dropping the final partial line
+		// that the response ends on.
+		return text.substring(0, text.lastIndexOf("\n"));
+	}
+
 	public Object copy() {
 		LRASFRStat newE = new LRASFRStat(device);
 		newE.frStat = (FRStat) frStat.clone(newE);
